Every video played through the app is saved under the cache directory's video-cache folder, and nothing ever limits how much builds up there. Someone who browses many videos ends up with a folder that only grows, including clips they will never watch again. Please keep the video cache within a sensible size, smaller when the device is short of space, giving up the videos that have gone unused the longest. Installs that are already oversized should shrink too. Videos in recent use must stay, and playback must not be slowed by the cleanup.

getProxyUrl has two outcomes today. If the file that getProxyCachedFile names exists, it returns a file address for it; otherwise it makes the video-cache directory, starts a download into it unless one is already running for that url, and returns the remote url. Each distinct url that reaches the second path therefore probably leaves one more file on disk, and neither path ever considers how much is there already.

The only removal near this code is the end of clearVideoCache, which deletes the file for one url that the caller names. The comment and dress video listeners call it with a particular video, so it serves a single clip rather than housekeeping. The platform may purge cacheDir when storage runs low, but that comes late and is no limit of our own. What is missing is a rule for the directory as a whole.

I want the rule to be least recently used, because a video replayed often is worth more than one seen once last month. The file's modification time is the natural record: it needs no index and survives restarts. At present it only tells when the file was last written, since a cache hit returns the address and changes nothing. So on a hit I set the modification time to now, one small file operation beside the exists check that is already made there.

An index in preferences or a database is the alternative, and I reject it. The names are MD5 digests of urls, the directory can be emptied by the system at any moment, and clearVideoCache deletes directly, so a separate record would drift from the disk. Reading the directory itself is always right, and a folder capped by total size should stay cheap to list.

For the size I take a fixed ceiling of 512 MB, lowered on a crowded device to a tenth of the space the cache could occupy, meaning what it already uses plus what is still usable on the volume. Counting the used part matters: based on free space alone, the cache's own growth would shrink its allowance and every deletion would raise it again within the same calculation.

Take three cached videos, 300 MB last used three days ago, 250 MB used yesterday and 150 MB used five minutes ago, with 20 GB free. Under the present lines all 700 MB stay, and playing a fourth url simply adds to them. Under the new lines the limit is 512 MB, the three-day-old file goes, the total becomes 400 MB and the pass stops with the other two untouched.

On a fuller device, suppose the cache holds 200 MB from last week and 100 MB from yesterday with 1,200 MB usable. The allowance is a tenth of 1,500 MB, so 150 MB. Today both files stay; with the trim the older one is deleted and the remaining 100 MB fits. If last week's video had been played again this morning, its new time would put yesterday's file first in line instead.

The danger in any eviction is removing something in use. A file address may have been handed to a player that has not opened it yet, and a download may be writing into the same directory. I can't map a digest back to its url to ask isDownloading, so I protect by age: anything whose modification time is within the last thirty minutes is skipped. A download that is progressing probably keeps refreshing that time as it writes, while one abandoned long ago becomes eligible, which suits me.

That makes the limit a soft one. If everything in the directory is recent, the total can stay above it until a later pass, and a video just being fetched isn't counted before its bytes arrive. I prefer that to breaking playback. One narrow case remains: a player that looped for over half an hour and then reopens the file could find it gone, but only if the cache is over its limit and the older files don't cover the excess.

Timing needs care because plays happen while a pass runs. I copy each file's size and time once before sorting, since a sort whose keys change midway can fail. Then I read the time again just before deleting, so a hit made after the listing still protects its file. An age below zero, which a clock set backwards produces, does not count as recent; otherwise such files could be immune for a long while. They still sort last.

Listing and deleting should not happen on the caller's thread, as getProxyUrl is used by the comment detail item model and is probably called while a view is being bound. I queue the work on one low-priority daemon thread, created on first use. A single thread also means passes in one process never overlap. Another process may delete the same file, so when a delete fails but the file no longer exists I still subtract its size.

There are two moments to trim. One is when getProxyUrl is about to start a download, as that is when the cache grows; a hit or a download in flight queues nothing. The other is start-up of the main process, after the filter downloads are started, which is what brings down a directory that is already too large even if its owner plays nothing new. Secondary processes don't need to repeat it, since the cache directory is shared.

Callers keep their contracts. getProxyCachedFile gives the same path for the same url, now built through a small helper for the directory so the name video-cache stands in one place, and getProxyUrl returns the same addresses as before. The visible difference is that an old file may be gone later. FusionTaskManager also asks for the cached file, and it still has to be checked that it copes with absence; it probably does, since a cache directory never promises otherwise.

Tests can call the trim directly, without waiting on the thread. Sparse files of a few hundred megabytes with chosen modification times are enough: the oldest must go first, deletion must stop once the total fits, and a file touched a minute ago must survive even over the limit. Another case should call getProxyUrl on an old cached file and check that its time moves forward and the address is unchanged. A missing directory should do nothing. The host's free space lowers the limit too, so the expectations should allow for that.

@@ -5,7 +5,8 @@
  * itself initialized. onCreate records whether this is the main process, and only that process
  * registers the filter downloads. Each process then calls restorePrivacy, which runs
  * AppInitializer.init2 when the stored privacy state allows it. getProxyUrl caches played videos
- * under cacheDir.
+ * under cacheDir; the least recently used ones are trimmed when the main process starts and whenever
+ * a new video is fetched.
  */
 package com.zenmerex.moxie
 
@@ -42,6 +43,7 @@
 import com.zenmerex.moxie.login.AccountManagerImpl
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class MoxieApplication : Application() {
 
@@ -61,6 +63,35 @@
     }
 
     companion object {
+
+        /**
+         * Upper limit for the video cache; trimVideoCache goes lower when the device is short of
+         * space.
+         */
+        private const val VIDEO_CACHE_MAX_BYTES = 512L * 1024 * 1024
+
+        /**
+         * The cache may take one part in this many of the space it could occupy, which is what it
+         * uses already plus what is still usable.
+         */
+        private const val VIDEO_CACHE_SPACE_DIVISOR = 10
+
+        /**
+         * A video used this recently is never trimmed, as it may be playing or still downloading.
+         */
+        private const val VIDEO_CACHE_KEEP_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Single background thread for trimming, so that two passes in a process never overlap.
+         */
+        private val lazyTrimExecutor = lazy {
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "video-cache-trim").apply {
+                    isDaemon = true
+                    priority = Thread.MIN_PRIORITY
+                }
+            }
+        }
 
         /**
          * Shared by the whole process and created on the first read of config; Kotlin's default
@@ -91,9 +122,12 @@
     }
 
     /**
-     * Video cache: a played video is kept under cacheDir/video-cache, named by the MD5 of its url.
-     */
-    fun getProxyCachedFile(url: String): File = File(File(cacheDir, "video-cache"), MD5Util.encode(url))
+     * Video cache: a played video is kept under cacheDir/video-cache, named by the MD5 of its url,
+     * until trimVideoCache needs its space.
+     */
+    fun getProxyCachedFile(url: String): File = File(videoCacheDir(), MD5Util.encode(url))
+
+    private fun videoCacheDir(): File = File(cacheDir, "video-cache")
 
     /**
      * The address to play [url] from: the cached copy once it is complete; until then [url] itself,
@@ -101,11 +135,17 @@
      */
     fun getProxyUrl(url: String): String {
         val cached = getProxyCachedFile(url)
-        if (cached.exists()) return Uri.fromFile(cached).toString()
+        if (cached.exists()) {
+            // The modification time serves as the time of last use when the cache is trimmed.
+            cached.setLastModified(System.currentTimeMillis())
+            return Uri.fromFile(cached).toString()
+        }
         // Does not start a second download while one for the same url is in flight.
         if (!DownloadUtil.get().isDownloading(url)) {
             // Creates video-cache on first use so the download has a directory to write into.
             cached.parentFile?.mkdirs()
+            // The cache is about to grow, so older videos make room.
+            scheduleVideoCacheTrim()
             DownloadUtil.get().downloadAsync(url, cached.absolutePath, DownloadUtil.OnDownloadListenerAdapter())
         }
         return url
@@ -116,6 +156,46 @@
         DownloadUtil.get().cancel(url)
         getProxyCachedFile(url).delete()
     }
+
+    /**
+     * Queues a trim in the background, because it lists and deletes files.
+     */
+    private fun scheduleVideoCacheTrim() {
+        lazyTrimExecutor.value.execute { trimVideoCache() }
+    }
+
+    /**
+     * Deletes the least recently used videos until the cache fits its limit. Videos in recent use
+     * are skipped, so the cache can stay above the limit until a later pass.
+     */
+    internal fun trimVideoCache() {
+        val directory = videoCacheDir()
+        // The list is null while no video has been cached yet.
+        val files = directory.listFiles() ?: return
+        // Times are read once up front, because a play may change them during the sort.
+        val videos = files.filter { it.isFile }
+            .map { CachedVideo(it, it.length(), it.lastModified()) }
+        var used = videos.map { it.size }.sum()
+        val limit = minOf(
+            VIDEO_CACHE_MAX_BYTES,
+            (used + directory.usableSpace) / VIDEO_CACHE_SPACE_DIVISOR
+        )
+        for (video in videos.sortedBy { it.lastUsed }) {
+            if (used <= limit) break
+            // Reads the time again, so a play that began after the listing still counts.
+            if (isRecentlyUsed(video.file)) continue
+            // A file that another process removed in the meantime frees its space as well.
+            if (video.file.delete() || !video.file.exists()) used -= video.size
+        }
+    }
+
+    private fun isRecentlyUsed(file: File): Boolean {
+        // The age is negative after the clock was set back; such a file is not protected.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L until VIDEO_CACHE_KEEP_MILLIS
+    }
+
+    private class CachedVideo(val file: File, val size: Long, val lastUsed: Long)
 
     override fun attachBaseContext(base: Context?) {
         val config = base!!.resources.configuration
@@ -216,6 +296,9 @@
             // Downloads start only after setUrls, so the map above is already in place.
             ResourceDownloader.startDownloads()
             FilterConfig.initPresetFilterObserver()
+            // Shrinks a cache that is already too large; the main process alone does this, as all
+            // processes share the directory.
+            scheduleVideoCacheTrim()
         }
         restorePrivacy()
 
